The session's login accepts a resource argument and stores it, but it is never used. Authentication always sends a random number from 0 to 999 as the resource. A client cannot pick a stable, meaningful resource such as a device name, and nothing in the session reports which resource ended up in use.

Login should send the resource the caller gives, trimmed of surrounding whitespace. It should fall back to the random value only when none is given or it is blank. Once connected, the session should also expose the resource the server actually bound, so callers can see which one is active.

Today login copies every argument into a field, including `resource`, and nothing reads that field afterwards. `authenticate` calls `connection.login(username, password, Integer.toString((int) (1000 * Math.random())))`. The caller's resource is silently dropped and replaced with a number between "0" and "999". The inline comment even walks through an example: 0.4567 becomes 456.7 and truncates to "456". Only the fallback exists; the caller's value never reaches the server.

This matters because the resource is the part of the full address that tells one client session apart from another. A caller that passes "desktop" expects the server, and other contacts, to see that resource. With the current code the session comes up as some number instead. Nothing in the class tells the caller which number was picked, short of reaching for `getConnection().getUser()` and parsing it by hand.

The fix belongs in `authenticate`, since that is where the resource goes to the server. I don't want to hardcode the choice inline again, though. `FacebookXmppConnection` overrides `authenticate` and calls `getConnection().login(...)` with its own random resource. Whatever rule I write for choosing the resource should be reachable from a subclass, so I'll put it in a small protected final helper, `resolveResource`. It returns the stored resource when there is one and the random value otherwise. The default `authenticate` calls it. The Facebook subclass keeps working unchanged, because it does not call the helper and still passes its own random value. It could adopt the helper later with a one-line change, but that is outside this class.

I considered doing the fallback in login itself, by writing the random value into `this.resource` when none was given. That would make the field lie about what the caller asked for. It would also move a decision that belongs to authentication into the parameter-storing part of login. Keeping the field as "what the caller requested, or null" and deciding in the helper keeps the two concerns apart. It also means each authentication attempt picks a fresh random value, as it does today.

Normalisation happens where login stores the field. A null argument stays null. A non-null one is trimmed, and if nothing is left the field becomes null. Two example inputs show the difference. With `resource` = "desktop", the server today receives something like "456", and after the change it receives "desktop". With `resource` = "   ", the server today also receives a random number. After the change the trimmed value is empty, the field is null, and it still receives a random number, which is the right outcome: sending a blank resource is pointless at best. A value like " laptop " is sent as "laptop". I check for emptiness with `length() == 0` on the trimmed string rather than the project's `StringUtils.isEmpty`, because after trimming that is the only case left and it avoids depending on exactly how that helper treats whitespace.

The field is written outside the lock, like the other connection parameters. The existing comment in login explains why that is safe: the `connecting` flag set under the lock keeps a second login from overwriting the fields during the attempt. `resolveResource` runs inside `authenticate`, which login calls while `connecting` is still true, so it reads a value this attempt wrote. I don't need extra synchronisation there.

For reporting, I add a public accessor that returns the resource the server bound, not the one requested. Servers are allowed to override a requested resource, so the requested value can differ from what is active. The helper's random choice is also not stored anywhere. Deriving the answer from `connection.getUser()` covers both cases. It also works for the Facebook subclass, whose resource comes from a different code path. The accessor takes `lock`, returns null unless `isConnected()` holds, and takes everything after the first '/' of the full address. I use the first slash, not the last, because the resource itself may contain slashes. If the address has no slash, or ends in one, it returns null rather than an empty string. Calling `isConnected()` while holding `lock` is fine; `checkConnected` already relies on the monitor being reentrant.

Using `isConnected()` in that accessor has a consequence worth stating. During login the `connecting` flag keeps `isConnected()` false even after authentication has finished. So the accessor returns null until login returns normally. After `close`, `connection` is null and it returns null again. That matches how every other operation here treats the session. None of them act until login has completed, and callers get consistent answers.

The debug logging changes slightly. The "connecting" line now also prints the requested resource, which is null when none was given. The "sending credentials" line prints the resolved resource after a slash, so a log shows which resource each attempt used. These are debug messages only. No exception codes change: `reportError` and the mapping of failures to codes 1, 2, 3, 4 and 6 are untouched.

One edge case follows from honouring a fixed resource. If the same account logs in twice with the same resource, the server probably treats the second session as a conflict and ends the older one. That is standard XMPP behaviour and exactly what a caller choosing a fixed resource signs up for. Callers that want parallel sessions can pass different resources or none. The random fallback already had the same risk whenever two sessions drew the same number out of a thousand.

Callers that pass a resource today are the ones whose behaviour changes, and only in that the server now sees the value they passed. That is the point of the request. The account handler probably passes whatever the account settings hold. Accounts with no resource configured keep getting random resources as before.

Comments need updating. The field gets a short javadoc saying it holds the trimmed requested resource or null. The class javadoc mentions that the login resource is used, with a random fallback. The `authenticate` javadoc says where the resource comes from. The old inline comment about the random number moves into the helper, where the random expression now lives, so it stays true.

A test should pin down the normalisation and the fallback. With resource "desktop", the resolved resource is "desktop". With " desktop ", it is "desktop". With null, "" and "  ", the resolved value parses as an integer between 0 and 999 inclusive. With a fake `getUser()` of "alice@example.org/desk/top", the accessor returns "desk/top". With "alice@example.org" it returns null, and it also returns null before login and after close.

I am deliberately leaving the `useSasl` argument alone, even though login also stores it without using it. Changing how authentication negotiates with servers is a different concern from choosing a resource. It could break existing accounts, so it should be decided on its own.

@@ -38,7 +38,8 @@
 
 /**
  * XMPP session backed by a Smack connection. Callers must call login first; the other operations
- * fail with error 7 until it succeeds.
+ * fail with error 7 until it succeeds. The resource given to login is used for the session when it
+ * is not blank; otherwise a random numeric resource is chosen.
  */
 public class SmackXmppConnection extends XmppSession {
 
@@ -55,6 +56,10 @@
 	 */
 	String username;
 	private String password;
+	/**
+	 * Resource requested by the caller of login, trimmed, or null when none or only whitespace was
+	 * given. A null value makes resolveResource fall back to a random numeric resource.
+	 */
 	private String resource;
 	/** Indicates, whether a connection attempt is being made. Used to avoid multiple concurrent connection attempts. */
 	private boolean connecting;
@@ -101,7 +106,10 @@
 		this.serviceName = serviceName;
 		this.username = username;
 		this.password = password;
-		this.resource = resource;
+		// A resource of only whitespace is treated as no resource at all, so that authentication
+		// falls back to a random one instead of sending a blank resource to the server.
+		final String trimmedResource = (resource == null) ? null : resource.trim();
+		this.resource = (trimmedResource == null || trimmedResource.length() == 0) ? null : trimmedResource;
 		this.useSasl = useSasl;
 
 		AppLog.debug(String.format("XMPP asmack - creating connection: %s:%s", this.host, this.port));
@@ -133,8 +141,8 @@
                 new VCardUpdateProvider());
 		connection.addPacketListener(vCardListener, new PacketExtensionFilter("x", "vcard-temp:x:update"));
 
-		AppLog.debug(String.format("XMPP asmack - connecting: %s@%s:%d service: %s", this.username, this.host,
-				this.port, this.serviceName));
+		AppLog.debug(String.format("XMPP asmack - connecting: %s@%s:%d service: %s resource: %s", this.username,
+				this.host, this.port, this.serviceName, this.resource));
 		try {
 			connection.connect();
 			// The connection listener is attached only after connect returns, so
@@ -203,14 +211,53 @@
 	}
 
 	/**
+	 * Returns the resource the server bound for the current session, which is the part of the full
+	 * address after the first slash. With the default authenticate this is the resource given to
+	 * login, or the random fallback when none was given. Returns null while not connected (including
+	 * during login and after close), or when the address the server reports carries no resource.
+	 */
+	public final String getActiveResource() {
+		synchronized (lock) {
+			if (!isConnected()) {
+				return null;
+			}
+			final String user = connection.getUser();
+			if (user == null) {
+				return null;
+			}
+			// The first slash separates the bare address from the resource; the resource itself may
+			// contain further slashes.
+			final int slash = user.indexOf('/');
+			if (slash < 0 || slash == user.length() - 1) {
+				return null;
+			}
+			return user.substring(slash + 1);
+		}
+	}
+
+	/**
 	 * Runs between connect and the end of login. An XMPPException or IllegalStateException thrown
-	 * here makes login close the connection and fail.
+	 * here makes login close the connection and fail. The resource sent is the one given to login,
+	 * or a random one when none was given; see resolveResource.
 	 */
 	protected void authenticate() throws XMPPException {
-		AppLog.debug(String.format("XMPP asmack - sending credentials: %s@%s", username, host));
-		// The resource sent is a random integer from 0 to 999 as a string; for example,
-		// Math.random() returning 0.4567 gives 456.7, which truncates to "456".
-		connection.login(username, password, Integer.toString((int) (1000 * Math.random())));
+		final String sessionResource = resolveResource();
+		AppLog.debug(String.format("XMPP asmack - sending credentials: %s@%s/%s", username, host, sessionResource));
+		connection.login(username, password, sessionResource);
+	}
+
+	/**
+	 * Returns the resource to authenticate with: the trimmed resource given to login when it is not
+	 * blank, otherwise a random integer from 0 to 999 as a string. Each call without a requested
+	 * resource picks a new random value. Subclasses that override authenticate can call this to
+	 * honour the caller's resource as well.
+	 */
+	protected final String resolveResource() {
+		if (resource != null) {
+			return resource;
+		}
+		// For example, Math.random() returning 0.4567 gives 456.7, which truncates to "456".
+		return Integer.toString((int) (1000 * Math.random()));
 	}
 
 	/**
